The member tests cover cash top-up thinly. There is one successful top-up, of Dina's 50.00 balance, and one refused top-up for a frozen member. Nothing checks that a top-up adds exactly one balance record. Nothing checks that a refused top-up adds none, that printing waits for Print, or that repeated top-ups add up and each print a receipt with its own balance. Nothing checks that the level line follows the member's own level rather than Silver, which every current case uses. I want these cases covered, and the repeated setup shared, so that top-up regressions in balance, records or receipts get caught.

Today the top-up tests run two scenarios against Dina. `topUpByCashGrowsTheBalanceAndPrints` opens her top-up screen from the list, taps the preset 200 and pays by cash. It then checks the success screen, the backend amount of 250.00, the last balance record's `recharge_amount` and the refreshed `item_balance`, and finally taps Print and matches the receipt. `aFrozenMemberCantBeToppedUp` freezes her after the screen opens, pays, and checks the toast, the unchanged amount and that no success screen was started.

Both tests spell out the same cash payment by hand: tap Cash, take the next activity, wait 50 ms, tap OK. The new cases need the same steps several more times, and copying four lines each time would let them drift. So I pull them into a private `payByCash(MemberRechargeActivity)`. It ends after tapping OK and does not take the success screen, because the frozen case must not take one. Each caller calls `app.next()` itself when it expects success.

The first gap is record counting. The main test reads the last record and checks it says 200.00. If the backend wrote the top-up twice, or the app sent the request twice, that check would still pass. I record the size of `balance_records` before paying, through a small `balanceRecords(phone)` helper, and assert it grows by exactly one. With Dina, if she starts with n records, the current lines only check that the last record holds 200.00. The new lines also demand that the array size is n+1.

The frozen test has the opposite gap. It checks that the amount stays 50.00 but would not notice a stray zero or pending record. I take the same count before freezing her and assert it is unchanged after the refusal. The draining loop over started intents stays exactly as it is.

Printing is the second gap. The main test clears the printer, taps Print and reads receipt 0. If the success screen printed on its own when it opened and Print then printed again, receipt 0 would still be the right text and the test would pass. I assert that the receipt list is empty before Print and has exactly one entry after it. The existing comment, that the receipts are cleared so index 0 is this top-up's receipt, stays true.

Third, there is no case with more than one top-up. The real risks there are that the second top-up starts from a stale balance, or that the second receipt reprints the first one's balance. I add `twoTopUpsAddUpAndEachPrintsItsOwnReceipt`. Dina is topped up by 200 and the receipt printed. Then, from the top-up screen still underneath, she is topped up by 200 again and printed again. The expected figures follow from the existing ones: 50.00 plus 200.00 is 250.00, plus another 200.00 is 450.00. The backend amount should read 450.00 and `item_balance` should show 450.00. The last two records should both be 200.00, for n+2 in total. Receipt 0 should match a balance of 250.00 and receipt 1 a balance of 450.00. The regex follows the existing pattern but leaves out the cashier's name, which the main test already pins.

Two details of that test need care. Reaching the top-up screen under the success screen copies the pattern the delete test already uses, where Fay is tapped on a list still below the detail screen. The add-member test notes an 800 ms double-tap guard on Save. The cash and OK buttons may guard in the same way, so I wait `app.later(800)` before the second round rather than risk a swallowed tap. I also tap 200 again instead of assuming the preset stays selected after a payment. The first top-up proves a tap on 200 selects it, so tapping it again is the safer choice.

Fourth, every top-up case uses Dina, who is Silver in Riverside, so "Level: Silver" could be hard-coded and no test would notice. The paging test already shows level 2 as Gold. I add `aNewGoldMemberIsToppedUpFromAnEmptyCard`. It creates Guest 30 with phone 0833000030 at level 2 through the API and opens her top-up screen. It expects "Name: Guest 30", "Phone: 0833000030", "Level: Gold" as one run. After a 200 cash top-up the success screen should show Guest 30, her phone, Gold and 200.00. The backend amount and `item_balance` should both be 200.00, and there should be exactly one balance record of 200.00. I leave the opening balance out of the on-screen run, because its formatting for a brand-new member isn't pinned anywhere yet. The final 200.00 already shows the top-up started from an empty card.

Creating that member means building the same `addMember` body the paging test builds inside its loop: token, `dept_id` "11", phone, nick name and `memlevel`. Rather than copy those six lines, I move them into a private `addMember(phone, name, level)`, and the paging loop calls it with "08330000" + i, "Guest " + i and "2". The loop still adds twelve members at level 2 in store 11, so that test behaves as before. The token comes from `SPUtil.getToken()` at call time, so the helper must run after login. Both callers do: the paging test runs it after `openList()`, and the new test opens the list first.

Opening a top-up screen for someone other than Dina also needs the search-and-tap steps with a phone as a parameter. I keep `openTopUp()` for Dina, since both existing tests call it. It becomes a one-liner delegating to a new `openTopUp(list, phone)`, which searches the given list by phone and taps Top Up. Taking the list as a parameter lets the Guest 30 test log in once, add the member, then search. Logging in a second time just to reach the list would not work. Searching for 0833000010 would never clash, but for Guest 30 I chose a phone outside the paging range anyway. The paging test's members only exist in that test, so "0833000030" matches a single row and there is only one Top Up to tap.

I considered a cross-store top-up in Old Town. I rejected it because the existing Old Town run "Dina", "Gold", DINA, "0.9", "Eko" is contiguous, so Dina's row there has no Top Up at all. I also considered retrying after unfreezing in the frozen test. I skipped it because nothing here tells me what value an unfrozen `lock_status` should have, and guessing would test my guess rather than the app.

No existing check is loosened. The main test keeps its success-screen run, its 250.00 amount, its last-record check, its `item_balance` check and its full receipt regex including the cashier. It only gains the record count and the before-and-after receipt counts. The frozen test keeps its toast, amount and intent-draining checks and gains the record count.

What the new tests pin down: a successful top-up adds exactly one record and a refused one adds none. Printing happens only on Print. Balances and receipts compound correctly across two top-ups. The level shown on the top-up and success screens is the member's own.

@@ -105,6 +105,23 @@
         app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Adds a member to Riverside (store 11) directly through the API, with the logged-in token.
+     */
+    private void addMember(String phone, String name, String level) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("token", SPUtil.getToken());
+        body.put("dept_id", "11");
+        body.put("phone", phone);
+        body.put("nick_name", name);
+        body.put("memlevel", level);
+        app.call("api/addMember", body);
+    }
+
+    private int balanceRecords(String phone) {
+        return member(phone).getJSONArray("balance_records").size();
+    }
+
     @Test
     public void searchListsTheMembersOfTheStoreAndPages() throws Exception {
         MemberListActivity list = openList();
@@ -120,13 +137,7 @@
         // This adds twelve members, 0833000010 to 0833000021, at level 2, directly through the API
         // so that the search spans more than one page.
         for (int i = 10; i < 22; i++) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("token", SPUtil.getToken());
-            body.put("dept_id", "11");
-            body.put("phone", "08330000" + i);
-            body.put("nick_name", "Guest " + i);
-            body.put("memlevel", "2");
-            app.call("api/addMember", body);
+            addMember("08330000" + i, "Guest " + i, "2");
         }
         search(list, "08330");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -339,10 +350,25 @@
 
     /** Dina's top-up screen, from the list's Top Up. */
     private MemberRechargeActivity openTopUp() {
-        MemberListActivity list = openList();
-        search(list, DINA);
+        return openTopUp(openList(), DINA);
+    }
+
+    /** The top-up screen of the member with the given phone, from the list's Top Up. */
+    private MemberRechargeActivity openTopUp(MemberListActivity list, String phone) {
+        search(list, phone);
         app.tap(screen(list), "Top Up");
         return app.next();
+    }
+
+    /**
+     * Pays the chosen amount in cash: Cash opens the cash screen, which is given a moment before
+     * its OK is tapped. The caller takes the success screen, if one is expected.
+     */
+    private void payByCash(MemberRechargeActivity topUp) {
+        app.tap(screen(topUp), "Cash");
+        Activity cash = app.next();
+        app.later(50);
+        app.tap(screen(cash), "OK");
     }
 
     @Test
@@ -353,24 +379,26 @@
         MemberRechargeActivity topUp = openTopUp();
         assertTrue(texts(screen(topUp)).toString(),
                 shows(topUp, "Name: Dina", "Phone: " + DINA, "Level: Silver", "50.00"));
+        int before = balanceRecords(DINA);
         // 200 is one of the preset amounts on the top-up screen.
         app.tap(screen(topUp), "200");
-        app.tap(screen(topUp), "Cash");
-        Activity cash = app.next();
-        app.later(50);
-        app.tap(screen(cash), "OK");
+        payByCash(topUp);
         Activity success = app.next();
 
         assertTrue(texts(screen(success)).toString(), shows(success, "Dina", DINA, "Silver", "200.00"));
-        // The balance goes from 50.00 plus 200.00 to 250.00, and the last balance record holds the
-        // top-up.
+        // The balance goes from 50.00 plus 200.00 to 250.00, and the top-up adds exactly one
+        // balance record, the last one.
         assertEquals("250.00", member(DINA).getString("amount"));
         List<Object> records = member(DINA).getJSONArray("balance_records");
+        assertEquals(before + 1, records.size());
         assertEquals("200.00", ((JSONObject) records.get(records.size() - 1)).getString("recharge_amount"));
         // the top-up screen below shows the new balance
         assertEquals("250.00", topUp.<TextView>findViewById(R.id.item_balance).getText().toString());
 
+        // Nothing is printed until Print is tapped, and Print prints one receipt.
+        assertTrue(printer.getReceipts().isEmpty());
         app.tap(screen(success), "Print");
+        assertEquals(1, printer.getReceipts().size());
         String receipt = printer.getReceipts().get(0).toString();
         // The receipt must show the amount, then the new balance, then the cashier's name, in that
         // order.
@@ -378,21 +406,79 @@
     }
 
     @Test
+    public void twoTopUpsAddUpAndEachPrintsItsOwnReceipt() {
+        InnerPrinterService printer = InnerPrinterService.bind(null);
+        printer.clear();
+        MemberRechargeActivity topUp = openTopUp();
+        int before = balanceRecords(DINA);
+        app.tap(screen(topUp), "200");
+        payByCash(topUp);
+        Activity first = app.next();
+        app.tap(screen(first), "Print");
+
+        // The top-up screen is still below the success screen, so the second top-up starts there,
+        // past any double-tap guard's 800 ms.
+        app.later(800);
+        app.tap(screen(topUp), "200");
+        payByCash(topUp);
+        Activity second = app.next();
+        assertTrue(texts(screen(second)).toString(), shows(second, "Dina", DINA, "Silver", "200.00"));
+        app.tap(screen(second), "Print");
+
+        // 50.00 plus two top-ups of 200.00 comes to 450.00, with one balance record per top-up.
+        assertEquals("450.00", member(DINA).getString("amount"));
+        List<Object> records = member(DINA).getJSONArray("balance_records");
+        assertEquals(before + 2, records.size());
+        assertEquals("200.00", ((JSONObject) records.get(records.size() - 2)).getString("recharge_amount"));
+        assertEquals("200.00", ((JSONObject) records.get(records.size() - 1)).getString("recharge_amount"));
+        assertEquals("450.00", topUp.<TextView>findViewById(R.id.item_balance).getText().toString());
+
+        // Each receipt shows the balance after its own top-up.
+        assertEquals(2, printer.getReceipts().size());
+        String firstReceipt = printer.getReceipts().get(0).toString();
+        assertTrue(firstReceipt, firstReceipt.matches(".*Top-up Amount +200\\.00.*Balance +250\\.00.*"));
+        String secondReceipt = printer.getReceipts().get(1).toString();
+        assertTrue(secondReceipt, secondReceipt.matches(".*Top-up Amount +200\\.00.*Balance +450\\.00.*"));
+    }
+
+    @Test
     public void aFrozenMemberCantBeToppedUp() {
         MemberRechargeActivity topUp = openTopUp();
+        int before = balanceRecords(DINA);
         // The freeze comes after the screen has opened, so it is caught at payment time.
         member(DINA).put("lock_status", 1);
-        app.tap(screen(topUp), "Cash");
-        Activity cash = app.next();
-        app.later(50);
-        app.tap(screen(cash), "OK");
+        payByCash(topUp);
 
         assertEquals("This member is frozen", ShadowToast.getTextOfLatestToast());
         assertEquals("50.00", member(DINA).getString("amount"));
+        // A refused top-up leaves no balance record behind.
+        assertEquals(before, balanceRecords(DINA));
         Intent started;
         // All started intents are drained, and none may be the success screen.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(String.valueOf(started.getComponent()).contains("MemberRechargeSuccessActivity"));
         }
     }
+
+    @Test
+    public void aNewGoldMemberIsToppedUpFromAnEmptyCard() {
+        MemberListActivity list = openList();
+        // Guest 30 is added at level 2 (Gold) with no money on the card yet.
+        addMember("0833000030", "Guest 30", "2");
+        MemberRechargeActivity topUp = openTopUp(list, "0833000030");
+        // The level line follows the member's own level rather than a fixed Silver.
+        assertTrue(texts(screen(topUp)).toString(),
+                shows(topUp, "Name: Guest 30", "Phone: 0833000030", "Level: Gold"));
+        app.tap(screen(topUp), "200");
+        payByCash(topUp);
+        Activity success = app.next();
+
+        assertTrue(texts(screen(success)).toString(), shows(success, "Guest 30", "0833000030", "Gold", "200.00"));
+        // Starting from an empty card, the balance is the top-up alone, held in a single record.
+        assertEquals("200.00", member("0833000030").getString("amount"));
+        List<Object> records = member("0833000030").getJSONArray("balance_records");
+        assertEquals(1, records.size());
+        assertEquals("200.00", ((JSONObject) records.get(0)).getString("recharge_amount"));
+        assertEquals("200.00", topUp.<TextView>findViewById(R.id.item_balance).getText().toString());
+    }
 }
